The in-app browser forgets where the user is. The "open in browser" button always sends the external browser to the address the screen was created with, even after the user has followed links to another page. Whenever the fragment's view is rebuilt, for example when its tab is switched away and back or after the system restores the screen, the web view starts over at that first address. The button should open the page actually on screen, and a rebuilt or restored view should resume on the last page the user reached.

Today the fragment keeps only what `NewInstance` put into its arguments: `url`, `title` and `canClose`. `onCreate` copies them into fields. `onCreateView` passes `this.url` straight to `initWebView`, and the open-externally listener calls `Util.openDefaultBrowser(mContext, url)` with the same field. The comment above that listener already admits the result: after navigating inside the web view, the external browser still starts from the first page. Nothing in the class records the address the web view is actually showing, so both places can only fall back on the creation argument.

The rebuild half of the problem follows from the same cause. `onCreateView` runs each time the fragment gets a new view, not once per fragment, as the comment on the tracking call says. Each run inflates a fresh layout and calls `initWebView` with `this.url`, so the earlier navigation is lost. The user screen builds news, event and giftcode browsers with `NewInstance` and attaches them per tab, which probably means detaching and reattaching them, and that rebuilds their views. A process death followed by a restore has the same effect, because nothing is written to the saved state.

I want one notion of "the current page" that both places use. The web view is the source of truth while a view exists. `mWebView` is assigned from the `R.id.webView` view, and the `android.webkit.WebView` import is probably there for its type, so `getUrl()` is available on it. When no view exists, the fragment needs a remembered value. I add a `currentUrl` field for that. It is filled when the view goes away, written to the saved state when instance state is saved, and read back from `savedInstanceState` in `onCreate`.

The web view cannot always be trusted as it stands. `getUrl()` returns null before the first load commits, and a page can end up on `about:blank`, a `data:` address or some other scheme that an external browser cannot open, or that makes no sense to reload later. I put the check in one small static helper, `isExternalUrl`. It rejects empty strings via `TextUtils.isEmpty` and accepts only an `http` or `https` scheme as parsed by `Uri.parse(...).getScheme()`, compared without regard to case. The resolver `resolveCurrentUrl` tries the live web view first, but only when `getView()` is non-null, so it never touches a web view belonging to a view that has gone. Then it tries the remembered `currentUrl`, and finally returns `this.url`. That fallback order means the button can never do worse than today: in the worst case it opens exactly what it opens now.

I considered a `WebViewClient` hook to record each finished page, but the client is probably installed inside `initWebView` in the base class, and replacing it from here would risk breaking whatever progress bar and callback handling it does. Reading `getUrl()` at the moments that matter (the click, `onDestroyView`, `onSaveInstanceState`) needs no cooperation from the base class. I also considered keeping the current page in the arguments bundle. Arguments are meant to be what the creator asked for, though, and `onCreate` already treats them that way, so I keep the remembered page separate from `url`. That way the original address stays available as the last fallback.

In `onDestroyView` I capture before calling `super.onDestroyView()`, because the base class may tear the web view down there. `onSaveInstanceState` can run while the view still exists or after it has gone. The `getView()` check in the resolver covers both: with a view it reads the live page, and without one it returns what `onDestroyView` remembered. I store the result under a new `"currentUrl"` key in the saved-state bundle. That bundle belongs to the fragment alone, so no server or stored format depends on it, and the argument keys that `NewInstance` and `onCreate` share stay untouched.

`onCreateView` now picks its start address as `currentUrl` when that passes `isExternalUrl`, and `this.url` otherwise. I deliberately do not call the resolver there. During `onCreateView`, `getView()` is still null, so it would skip the live check anyway, and spelling out the choice is clearer to read. The `Log.e("browser_url", this.url)` line stays as it is. The task is about navigation, not diagnostics. The header comment, which says `onCreateView` uses the arguments to choose the page to load, gets a sentence about the remembered page, and the listener's comment is rewritten so it no longer states the old limitation.

Consider one example. A news tab is created with url A, and the user taps a link to article B, so the web view reports B. Today, tapping open-externally calls `openDefaultBrowser` with A. Switching tabs and back reloads A. With the new lines, the click resolves B from the live web view. Leaving the tab runs `onDestroyView`, which stores B in `currentUrl`, and returning loads B, because B starts with `https` and passes the check.

A second example is the forgot-password screen from the entry flow. If the page has navigated to something like `about:blank` when the button is pressed, `getUrl()` returns a value whose scheme is `about`, which is rejected. `currentUrl` is still null on a first view, so the resolver returns the creation url, which is the same result as today. If the web view has not loaded anything yet and `getUrl()` is null, the outcome is the same again.

Several things are unaffected. The close listener still finishes the activity, the back and forward listeners still call `doGoBack` and `doGoForward`, and every listener still records its tracking event before acting. The tracking call still fires on each view creation. The three-argument `NewInstance` signature and its keys are unchanged, so the call from `BaseActivity` and the tab and entry screens compile and behave as before on a first open. The only visible difference for callers is that a re-created view resumes on the last page rather than the first.

A test should pin down several things. `isExternalUrl` accepts `http` and `https` in any case and rejects null, empty, `about:blank` and `data:` input. The resolver prefers a valid live url, falls back to `currentUrl`, and then falls back to the creation url. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, `onCreateView` loads the saved page. Without any saved state, the start address must still be exactly the `url` argument.

@@ -2,13 +2,17 @@
  * Shows a page in an in-app web view with back, forward, refresh, open-externally and close
  * buttons, set up from the arguments that NewInstance puts into a Bundle. onCreate copies those
  * arguments into fields. onCreateView then uses them to decide whether the close button is
- * visible, to put the title on the back button and to choose the page the web view loads. Each
- * button's listener records a tracking event first and then performs its action.
+ * visible, to put the title on the back button and to choose the page the web view loads. When
+ * the view is rebuilt or the fragment is restored, the web view resumes on the last page the
+ * user reached instead of the url given at creation. Each button's listener records a tracking
+ * event first and then performs its action.
  */
 package com.selrifen.v5.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * layout.
      */
     private boolean canClose;
+    /**
+     * The last page the user was on that an external browser can open, kept across rebuilds of
+     * the view and across saved instance state. Null until the first view goes away.
+     */
+    private String currentUrl;
 
     /**
      * Use this factory rather than the constructor. The keys "url", "title" and "canClose" written
@@ -64,6 +73,9 @@
         this.url = args.getString("url");
         this.title = args.getString("title");
         this.canClose = args.getBoolean("canClose");
+        if (savedInstanceState != null) {
+            this.currentUrl = savedInstanceState.getString("currentUrl");
+        }
 
     }
 
@@ -104,7 +116,10 @@
         //--- Set Language --//
         Util.setLanguage(getContext(), preferenceHelper.getLang());
         // initWebView takes a callback, but its fullscreen notification is ignored here.
-        initWebView(false, this.url, "normal", new WebviewCallback() {
+        // Resume on the page the user last visited in this fragment, if any; otherwise start
+        // from the url given at creation.
+        String startUrl = isExternalUrl(this.currentUrl) ? this.currentUrl : this.url;
+        initWebView(false, startUrl, "normal", new WebviewCallback() {
             @Override
             public void onClickFullscreen(Boolean isClick) {
 
@@ -123,6 +138,44 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away, so the next view resumes there.
+        this.currentUrl = resolveCurrentUrl();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentUrl", resolveCurrentUrl());
+    }
+
+    /**
+     * Returns the page the web view is showing when an external browser can open it, otherwise
+     * the page remembered from an earlier view, and finally the url given at creation.
+     */
+    private String resolveCurrentUrl() {
+        if (getView() != null && mWebView != null) {
+            String shown = mWebView.getUrl();
+            if (isExternalUrl(shown)) {
+                return shown;
+            }
+        }
+        if (isExternalUrl(this.currentUrl)) {
+            return this.currentUrl;
+        }
+        return this.url;
+    }
+
+    private static boolean isExternalUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Finishes the whole hosting activity rather than just removing this fragment.
      */
@@ -152,14 +205,15 @@
     };
 
     /**
-     * Opens the url given at creation, not the page currently shown. After navigating inside the
-     * web view, the external browser still starts from the first page.
+     * Opens the page currently shown in the web view. Falls back to the last remembered page, and
+     * then to the url given at creation, when the web view has nothing an external browser can
+     * open.
      */
     private View.OnClickListener onClickListenerOpenDefaultBrowser = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FirebaseTracking.trackBrowserSDKClick(mContext, encryptedPreferences);
-            Util.openDefaultBrowser(mContext, url);
+            Util.openDefaultBrowser(mContext, resolveCurrentUrl());
 
         }
     };
